The build method in AppComponentBuilder is one long block. It reads the context-backed holder back out of the bundle twice instead of using the instance it just created. A comment warns that `bundle.handle` must be assigned before those reads. Because the order is that fragile, moving one line could quietly wire a null holder into the resource and the bindings. Please split the wiring into clear stages that get the holder directly. The built graph must stay exactly as it is.

Today `build` creates a `ResultHolder2` from the context and stores it in `bundle.handle`. Later it reads that field back twice: once into `bundleHolder`, which feeds the inner `MultiTypeHolder`, and once into `sharedHolder`, which feeds the first `MergeMetadata` and `bindings.holder`. Both reads return the same `holder` local. The only thing that makes them correct is the statement order, and the inline comment says so outright. If someone later moves `bundle.handle = holder` below the resource wiring, the resource would be built on a null holder. Nothing would fail at build time. The writer, resource and runtime wiring are also interleaved in one method, so it is hard to see which objects each stage depends on.

I want to give the stages their own private static methods inside the builder. The writer is built from the holder. The resource is built from the holder, returned, and also stored on the bundle. The runtime component is built from the holder, resource and metadata, plus the source and writer read from the bundle. `build` keeps the context check, the root source, the holder and the merge metadata. After that it calls the stages in their existing order. The holder is passed as a parameter everywhere, so the read-backs and their warning comment go away.

I considered letting the helpers return the wrapped providers and assigning them in `build`. I can't be sure `CachedProvider.wrap` returns exactly `LazySource` rather than a subtype, and the bundle's `writer` and `runtimeProvider` fields probably use whatever type `wrap` returns. So the helpers assign those fields themselves, as the present code does. The resource helper keeps the current pattern of a `LazySource` local that is assigned to `bundle.resource` and then returned. Reading `bundle.source` and `bundle.writer` into `LazySource` locals is already done today, so that stays safe.

Construction order must not change, because the constructors may have side effects. The order today is `ResultHolder2`, `HolderAdapter`, `DictionarySuggestionHelper`, the two `MultiTypeHolder`s, `Priorities`, the first `MergeMetadata`, then `SourceComposite`, `BindingSet`, `SourceSet` and the outer `MergeMetadata`. The staged version creates them in that same sequence with the same byte tags: 5, 9, 15, 14, 6, 12 and 15. The comment about the shared resource filling several slots moves with the runtime stage. The "wrapped last" comment stays beside the call that now does the wrapping. The class header still describes the wiring correctly. I will add one sentence there saying that each stage receives the holder directly.

Two examples. With `context` null, `build` still throws an `IllegalStateException` whose message is "android.content.Context must be set", before any object is built. With a context set, `bindings.holder`, the first argument of the first `MergeMetadata`, and the holder inside the inner `MultiTypeHolder` are all the one `ResultHolder2` built from that context. That is true now and stays true. Today it holds because of the read-back order. After the change it holds because the same reference is passed in.

Callers that set the field and call `build` are unaffected, since neither the public field nor the method signature changes. A test should build twice from one context. It should check that the bundles are distinct and that `bundle.handle` is the holder reachable from the bindings. It should also check that `bindings.resource`, `bindings.secondary` and `bundle.resource` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Assembles a CloseableBundle from a Context that must be set before build is called. build wires
  * the root source, a context-backed ResultHolder2, a writer, a resource and merge metadata, and
- * finally the component, passing the same objects into several places. Each call creates a new
- * object graph.
+ * finally the component, passing the same objects into several places. Each stage receives the
+ * holder directly rather than reading it back from the bundle. Each call creates a new object graph.
  */
 package unnamed;
 
@@ -10,6 +10,35 @@
 
 public final class AppComponentBuilder {
     public Context context;
+
+    private static void wireWriter(CloseableBundle bundle, ResultHolder2 holder) {
+        HolderAdapter adapter = new HolderAdapter(holder, (byte) 5);
+        bundle.writer = CachedProvider.wrap(new DictionarySuggestionHelper(holder, adapter, (byte) 9));
+    }
+
+    private static LazySource wireResource(CloseableBundle bundle, ResultHolder2 holder) {
+        MultiTypeHolder innerHolder = new MultiTypeHolder(holder, (byte) 15);
+        LazySource resource = CachedProvider.wrap(new MultiTypeHolder(innerHolder, (byte) 14));
+        bundle.resource = resource;
+        return resource;
+    }
+
+    private static void wireRuntime(CloseableBundle bundle, ResultHolder2 holder, LazySource resource, MergeMetadata metadata) {
+        LazySource source = bundle.source;
+        LazySource writer = bundle.writer;
+        // The same resource instance fills the last two slots of the composite, the resource and
+        // secondary slots of the bindings, and two slots of the source set.
+        SourceComposite composite = new SourceComposite(source, writer, metadata, resource, resource);
+        BindingSet bindings = new BindingSet();
+        bindings.holder = holder;
+        bindings.writer = writer;
+        bindings.resource = resource;
+        bindings.metadata = metadata;
+        bindings.source = source;
+        bindings.secondary = resource;
+        SourceSet sourceSet = new SourceSet(source, resource, metadata, resource);
+        bundle.runtimeProvider = CachedProvider.wrap(new MergeMetadata(composite, bindings, sourceSet, (byte) 15));
+    }
 
     public final CloseableBundle build() {
         Context context0 = this.context;
@@ -22,31 +51,12 @@
         bundle.source = CachedProvider.wrap(RootSource.INSTANCE);
         ResultHolder2 holder = new ResultHolder2(context0);
         bundle.handle = holder;
-        HolderAdapter adapter = new HolderAdapter(holder, (byte) 5);
-        bundle.writer = CachedProvider.wrap(new DictionarySuggestionHelper(holder, adapter, (byte) 9));
-        // bundle.handle is read back here and below, so it must be assigned before these lines.
-        ResultHolder2 bundleHolder = bundle.handle;
-        MultiTypeHolder innerHolder = new MultiTypeHolder(bundleHolder, (byte) 15);
-        LazySource resource = CachedProvider.wrap(new MultiTypeHolder(innerHolder, (byte) 14));
-        bundle.resource = resource;
+        wireWriter(bundle, holder);
+        LazySource resource = wireResource(bundle, holder);
         Priorities priorities = new Priorities((byte) 6);
-        ResultHolder2 sharedHolder = bundle.handle;
-        MergeMetadata metadata = new MergeMetadata(sharedHolder, resource, priorities, (byte) 12);
-        LazySource source = bundle.source;
-        LazySource writer = bundle.writer;
-        // The same resource instance fills the last two slots of the composite, the resource and
-        // secondary slots of the bindings, and two slots of the source set.
-        SourceComposite composite = new SourceComposite(source, writer, metadata, resource, resource);
-        BindingSet bindings = new BindingSet();
-        bindings.holder = sharedHolder;
-        bindings.writer = writer;
-        bindings.resource = resource;
-        bindings.metadata = metadata;
-        bindings.source = source;
-        bindings.secondary = resource;
-        SourceSet sourceSet = new SourceSet(source, resource, metadata, resource);
+        MergeMetadata metadata = new MergeMetadata(holder, resource, priorities, (byte) 12);
         // The component is wrapped last, after every part it depends on exists.
-        bundle.runtimeProvider = CachedProvider.wrap(new MergeMetadata(composite, bindings, sourceSet, (byte) 15));
+        wireRuntime(bundle, holder, resource, metadata);
         return bundle;
     }
 }
